The backup animation view has no animation for switching between a local and a cloud transfer. It keeps slots for both directions, and cancels them like every other set, but nothing ever plays them. A caller that moves from one kind of transfer to the other can only restart the backup loop, which snaps the labels and rings back abruptly.

Wanted: one public way to play each direction. Labels, arrow and rings should fade out, come back in with a direction-dependent scale, and then carry on with the normal backup loop. Starting and cancelling should behave like the other animations.

Today the layout offers three public starts: backup, success and fail. Each one opens with the same five steps. It calls cancelAnim, resets the labels through resetValues, resets BackupView, and makes both labels visible again. Only after that does it build and start its own set. Alongside those sets the class holds mLocalToCloudAnimatorSet and mCloudToLocalAnimatorSet. cancelAnim checks, cancels and nulls them like the others, but no method ever builds or starts them. The switch between a local and a cloud transfer was planned, given state and cleanup, and never given an animation.

The only move a caller has at that moment is startBackupAnim again. That resets the labels to alpha 1 and scale 1 and restarts the ring loop from scratch, so the change of direction shows up as a cut rather than a transition. The transfer screen drives this view through startBackupAnim, setNumText, startSuccessAnim and stopBackupAnim. A switch method sits naturally next to those without disturbing any of them.

I want two public starts, startLocalToCloudAnim and startCloudToLocalAnim. Each fills its own field, so the existing cancelAnim cleanup finally has something to act on. The transition has three steps in sequence. First the labels, arrow and rings fade out over 200 ms. Then they fade back in over 200 ms. Then a fresh backup set from BackupView takes over and loops until cancelled, as it does after startBackupAnim.

The two directions differ only in scale. Local to cloud grows while fading out, from 1 to 1.15, and comes back in from 0.85 up to 1. That reads as the content moving away and something new arriving. Cloud to local mirrors it: it shrinks to 0.85 going out and settles from 1.15 down to 1 coming in. One private builder, buildSwitchAnimatorSet(outScale, inScale), covers both. The public methods differ only in the pair they pass and the field they store into.

The fade itself already exists in spirit. createOverObjectAnimatorSet builds three sets and plays them together: one for each label from createTextAnimatorSet, and one for the arrow and rings from BackupView's createArrowAndRingsAnimatorSet. All of them use the same alpha, scale and path arrays and 200 ms. The only problem is that those arrays are fixed inside the method. I pull that body out into createFadeAnimatorSet(alphaValue, scaleValue, pathValue, duration). createOverObjectAnimatorSet then calls it with its current values: alpha 1 to 0, scale 1 to 1.15, path 0.24, 0.03, 1, 1, and 200. The success and fail sets therefore get exactly the animators they get now.

The switch builder calls the same helper twice. The fade-out uses alpha 1 to 0, scale 1 to outScale, and the same ease-in path the result sets use. The fade-in uses alpha 0 to 1, scale inScale to 1, and an ease-out path of 0, 0, 0.58, 1, so the content decelerates into place instead of arriving at full speed. createArrowAndRingsAnimatorSet takes the alpha and scale arrays as parameters, so it probably accepts a rising pair as readily as a falling one. That is the one assumption about BackupView I lean on, and it still has to be checked against its implementation.

I considered a cross-fade, with the fade-out and fade-in overlapping. The class itself argues against it. The comment in buildSuccessAnimatorSet explains that the fade scale and the result scale both write BackupView's shared canvas scale, and that before() keeps them from running at once. The switch faces the same hazard, three times over. So it chains play(out).before(in) and play(in).before(backup), and no two scale animators on BackupView ever run together.

The scale jump between the two fades is harmless. When the fade-out ends, the views sit at alpha 0 and outScale. The fade-in then starts at alpha 0 and inScale, so the jump from 1.15 to 0.85, or back, happens while nothing is visible.

The backup set is built when the switch set is built, not when the fade-in ends. The existing comment in startBackupAnim says that building it is what puts BackupView into backup state. Doing it up front means both fades draw the arrow and rings in backup state, which is the state the transfer is in. The built set becomes a child of the switch set rather than being stored in mBackupAnimatorSet. That is deliberate. Cancelling an AnimatorSet cancels its children, so cancelAnim on the switch field also stops the loop the switch handed over to. I note this in the cancelAnim comment. stopBackupAnim simply calls cancelAnim, so it stops a switch at any stage. A later startBackupAnim, startSuccessAnim or startFailAnim does the same and then resets.

The five-step prelude would otherwise appear five times, so I move it into a private prepareAnim. The comment about cancelling before resetting moves with it, since that ordering matters just as much for a half-finished switch: its animators would keep writing alpha and scale over the restored values. The three existing starts call prepareAnim and keep their order of steps. Their observable behaviour stays the same.

The file header describes what each public start does and which sets exist, so it gains a sentence on the switch sets. It should say they fade out and in for 200 ms each and then hand over to a fresh backup set. The rest of it stays true, including the statement that every public start cancels, resets and shows the labels first.

Here is a concrete case. Suppose the labels show 42 while the backup loop runs, and the caller asks for local to cloud. Today there is nothing to call, so the caller's only option is startBackupAnim, which snaps the labels to alpha 1 and scale 1 and restarts the rings. With the new method, the labels first reset to alpha 1 and scale 1. Over 200 ms they fade to 0 while growing to 1.15. Over the next 200 ms they rise from alpha 0 and scale 0.85 back to 1 and 1. Then the ring loop resumes, and the number still reads 42 because nothing touches the text. Cloud to local runs the same 400 ms with the scales swapped: down to 0.85 going out, and 1.15 back to 1 coming in.

A test on a device or with Robolectric should pin down several things. After the switch set ends its first two steps, both labels have alpha 1 and scale 1. The local to cloud fade-out ends at scale 1.15 and the cloud to local one at 0.85. stopBackupAnim during either fade leaves the set cancelled and the later backup loop never started. A start method called mid-switch resets the labels before playing its own set. The success and fail sets should still produce alpha 0 and scale 1.15 on the labels after 200 ms, which confirms the extracted helper changed nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Overlays a progress number and a unit label on a BackupView, and plays backup, success and fail
- * animations across them. Each public start method cancels every animator set held here, restores
- * both labels to full alpha and scale, resets the BackupView paints and scale, shows the labels,
- * and then starts a fresh set. The backup set comes straight from BackupView, and its rings repeat
- * until cancelled. The success and fail sets first fade and enlarge the labels, arrow and rings
- * together for 200 ms, then play BackupView's result animation. The children are found in
+ * animations across them, as well as the switch between a local and a cloud transfer. Each public
+ * start method cancels every animator set held here, restores both labels to full alpha and scale,
+ * resets the BackupView paints and scale, shows the labels, and then starts a fresh set. The backup
+ * set comes straight from BackupView, and its rings repeat until cancelled. The success and fail
+ * sets first fade and enlarge the labels, arrow and rings together for 200 ms, then play
+ * BackupView's result animation. The switch sets fade the labels, arrow and rings out and back in,
+ * 200 ms each way, then hand over to a fresh backup set. The children are found in
  * onFinishInflate, so no method here may run before inflation completes.
  */
 package cn.dradaria.flycow.ui.anim;
@@ -77,6 +79,61 @@
 	}
 
 	public void startBackupAnim() {
+		prepareAnim();
+		// A fresh set is built on each call because building it is also what switches BackupView
+		// into backup state.
+		mBackupAnimatorSet = mBackupView.buildBackupAnimatorSet();
+		mBackupAnimatorSet.start();
+	}
+
+	/**
+	 * Cancel leaves the labels and BackupView at whatever alpha, scale and angles they had
+	 * reached.
+	 */
+	public void stopBackupAnim() {
+		cancelAnim();
+	}
+
+	public void startSuccessAnim() {
+		prepareAnim();
+		// Building the set switches BackupView to success state at once, so the tick is drawn,
+		// still at alpha 0, during the whole 200 ms fade-out.
+		buildSuccessAnimatorSet();
+		mSuccessAnimatorSet.start();
+	}
+
+	public void startFailAnim() {
+		prepareAnim();
+		// Same sequence as the success animation, with the cross in place of the tick.
+		buildFailAnimatorSet();
+		mFailAnimatorSet.start();
+	}
+
+	/**
+	 * Plays the switch from a local to a cloud transfer: the labels, arrow and rings grow as they
+	 * fade out, come back in from a smaller size, and the backup animation then carries on.
+	 */
+	public void startLocalToCloudAnim() {
+		prepareAnim();
+		mLocalToCloudAnimatorSet = buildSwitchAnimatorSet(1.15f, 0.85f);
+		mLocalToCloudAnimatorSet.start();
+	}
+
+	/**
+	 * Mirror of the local to cloud switch: everything shrinks as it fades out and settles back in
+	 * from a larger size before the backup animation carries on.
+	 */
+	public void startCloudToLocalAnim() {
+		prepareAnim();
+		mCloudToLocalAnimatorSet = buildSwitchAnimatorSet(0.85f, 1.15f);
+		mCloudToLocalAnimatorSet.start();
+	}
+
+	/**
+	 * Common start for every animation: stops whatever is running, restores the labels and
+	 * BackupView, and shows the labels.
+	 */
+	private void prepareAnim() {
 		// Cancelling must come before the reset: an animator still running would keep writing
 		// alpha and scale over the restored values.
 		cancelAnim();
@@ -84,41 +141,6 @@
 		mBackupView.resetValues();
 		mNumText.setVisibility(View.VISIBLE);
 		mSignText.setVisibility(View.VISIBLE);
-		// A fresh set is built on each call because building it is also what switches BackupView
-		// into backup state.
-		mBackupAnimatorSet = mBackupView.buildBackupAnimatorSet();
-		mBackupAnimatorSet.start();
-	}
-
-	/**
-	 * Cancel leaves the labels and BackupView at whatever alpha, scale and angles they had
-	 * reached.
-	 */
-	public void stopBackupAnim() {
-		cancelAnim();
-	}
-
-	public void startSuccessAnim() {
-		cancelAnim();
-		resetValues();
-		mBackupView.resetValues();
-		mNumText.setVisibility(View.VISIBLE);
-		mSignText.setVisibility(View.VISIBLE);
-		// Building the set switches BackupView to success state at once, so the tick is drawn,
-		// still at alpha 0, during the whole 200 ms fade-out.
-		buildSuccessAnimatorSet();
-		mSuccessAnimatorSet.start();
-	}
-
-	public void startFailAnim() {
-		cancelAnim();
-		resetValues();
-		mBackupView.resetValues();
-		mNumText.setVisibility(View.VISIBLE);
-		mSignText.setVisibility(View.VISIBLE);
-		// Same sequence as the success animation, with the cross in place of the tick.
-		buildFailAnimatorSet();
-		mFailAnimatorSet.start();
 	}
 
 	/**
@@ -138,7 +160,7 @@
 
 	/**
 	 * Each non-null set is cancelled and dropped, so calling this with nothing running does
-	 * nothing.
+	 * nothing. Cancelling a switch set also cancels the backup set it would have handed over to.
 	 */
 	private void cancelAnim() {
 		if (mLocalToCloudAnimatorSet != null) {
@@ -188,17 +210,47 @@
 		float[] alphaValue = { 1.0f, 0.0f };
 		float[] scaleValue = { 1.0f, 1.15f };
 		float[] pathValue = { 0.24f, 0.03f, 1.0f, 1.0f };
+		return createFadeAnimatorSet(alphaValue, scaleValue, pathValue, 200);
+	}
+
+	/**
+	 * Runs the same alpha, scale and path values on both labels and on BackupView's arrow and
+	 * rings at once, all over the given duration.
+	 */
+	private AnimatorSet createFadeAnimatorSet(float[] alphaValue,
+			float[] scaleValue, float[] pathValue, int duration) {
 		AnimatorSet numTextAnimatorSet = createTextAnimatorSet(mNumText,
-				alphaValue, scaleValue, pathValue, 200);
+				alphaValue, scaleValue, pathValue, duration);
 		AnimatorSet signTextAnimatorSet = createTextAnimatorSet(mSignText,
-				alphaValue, scaleValue, pathValue, 200);
+				alphaValue, scaleValue, pathValue, duration);
 		AnimatorSet arrowAndRingsAnimatorSet = mBackupView
 				.createArrowAndRingsAnimatorSet(alphaValue, scaleValue,
-						pathValue, 200);
-		AnimatorSet overAnimatorSet = new AnimatorSet();
-		overAnimatorSet.playTogether(numTextAnimatorSet, signTextAnimatorSet,
+						pathValue, duration);
+		AnimatorSet fadeAnimatorSet = new AnimatorSet();
+		fadeAnimatorSet.playTogether(numTextAnimatorSet, signTextAnimatorSet,
 				arrowAndRingsAnimatorSet);
-		return overAnimatorSet;
+		return fadeAnimatorSet;
+	}
+
+	/**
+	 * Fades out to the given scale, fades back in from the other, then loops the backup animation.
+	 * The three steps run one after another, so no two scale animators on BackupView's shared
+	 * canvas scale ever overlap.
+	 */
+	private AnimatorSet buildSwitchAnimatorSet(float outScale, float inScale) {
+		AnimatorSet outAnimatorSet = createFadeAnimatorSet(
+				new float[] { 1.0f, 0.0f }, new float[] { 1.0f, outScale },
+				new float[] { 0.24f, 0.03f, 1.0f, 1.0f }, 200);
+		AnimatorSet inAnimatorSet = createFadeAnimatorSet(
+				new float[] { 0.0f, 1.0f }, new float[] { inScale, 1.0f },
+				new float[] { 0.0f, 0.0f, 0.58f, 1.0f }, 200);
+		// Building the backup set switches BackupView into backup state right away, so the arrow
+		// and rings are drawn in that state through both fades.
+		AnimatorSet backupAnimatorSet = mBackupView.buildBackupAnimatorSet();
+		AnimatorSet switchAnimatorSet = new AnimatorSet();
+		switchAnimatorSet.play(outAnimatorSet).before(inAnimatorSet);
+		switchAnimatorSet.play(inAnimatorSet).before(backupAnimatorSet);
+		return switchAnimatorSet;
 	}
 
 
